On the main Android Performance Analyzer settings page, clicking the "Android SDK Location" link can do nothing at all. If the page is displayed outside the Settings dialog, or the dialog has no such page, the click is silently ignored and the link looks broken. The user should instead see a short message on the page itself, saying why the SDK page cannot be opened; outside the Settings dialog it should also say where to look. The message must take up no space until it is needed, and it must disappear once navigation works. Successful navigation should behave as it does today.

The main job of this settings page is the link to the Android SDK Location page. The click listener asks `DataManager` for the data context of the link, reads a `Settings` instance from it, looks up `AndroidSdkPathConfigurable` by class and selects it. Two of those steps can come back empty: `Settings.KEY.getData(ctx)` may return null, and `settings.find(...)` may return null. Both results are guarded with a plain `if`, and neither `if` has an else branch. The comments say so openly: the click does nothing, or nothing is selected.

The guards themselves are right, because the listener must not throw. What is missing is an outcome for the user. A bold link that ignores a click looks like a defect, and the person clicking has no way to tell a misplaced panel from a missing page. The first case is easy to reach, since nothing ties the component to the Settings dialog: `createComponent()` returns an ordinary panel, and one test already adds it to the content of a dialog of its own.

Take a click in such a dialog, where the data context holds no `Settings`. Under the present lines `settings` is null, the outer `if` is skipped and the panel looks exactly as before. Under the new lines the lookup returns `NO_SETTINGS_MESSAGE`, and a label under the link reads: This link works only in the Settings dialog. Open it and search for "Android SDK Location". The user now knows both the reason and the next step.

Now take a click inside the Settings dialog when the page is not registered in the tree. Today `settings` is non-null, `c` is null, and again nothing happens. With the change the label reads: The "Android SDK Location" page is not available in this Settings dialog. I keep this text separate from the first one because advising a search would be wrong here: the page is not there to be found. I also do not guess at a remedy, since the code cannot know why the page is absent.

One alternative is to open a new Settings dialog whenever the data context has no `Settings`. I decide against it. The panel may already sit in a modal dialog, and stacking a second dialog on top of it from a link click is a much bigger side effect than the link has today. It would also leave the unregistered page unsolved. A popup or a notification would cover both cases, but it appears away from the link and has to be dismissed. An inline message stays next to the thing that failed and needs no further action.

I move the navigation out of the listener into `openAndroidSdkLocationPage`, which returns null on success and the message to show otherwise. With that shape the two empty results become early returns, the nesting goes away, and the listener has one line that passes the result to `showNavigationProblem`. A nullable string is enough here. An enum of failure reasons would only be translated back into the same two texts at its single point of use.

The label is created once per `createComponent()` call and captured by the listener, so I need no field on the configurable and nothing to release when the page is closed. It starts with `isVisible = false`. `FormBuilder` lays its rows out with `GridBagLayout`, which skips invisible components together with their insets, so the page keeps its present look until a click fails. When visibility or text changes, Swing revalidates the label itself, so I do not call `revalidate()` by hand.

Every click sets both the text and the visibility. That covers the repeated case: a failure followed by a success hides the old message, and two failures with different causes show only the latest one. If the label were only ever switched on, a stale warning would remain on the page after navigation had worked, and the user would find it on coming back. Setting the text to an empty string on success also leaves nothing outdated in the hidden label.

The successful path keeps its steps: same data context, same lookup by class, same `settings.select` call. I still ignore what `select` returns. It might be used to report a selection that fails later, but such a result could probably also mean that the user has moved on to another page, and a warning in that situation would be misleading. The link text, its bold font and the 16-pixel gap above it stay as they are.

Some comments have to follow. The KDoc above the companion object describes only `CONF_ANDROID_SDK_LOCATION`, so it moves onto that constant now that the object holds two messages as well. Both messages are built from that constant, which keeps the page name in them equal to the link label. The class description and the one on `createComponent()` gain a sentence about the message, and the remark that the click does nothing goes away because it is no longer true.

A test should pin four things. A freshly created component has no visible warning. A click without `Settings` in the data context shows the first text. A click with a `Settings` instance that lacks the page shows the second. A click with a registered page selects that page and leaves the label hidden, also when an earlier click has failed. The label can be found by walking the component tree, so nothing needs to be opened up for testing.

@@ -1,6 +1,7 @@
 package com.android.tools.apa.settings
 
 import com.android.tools.apa.settings.sdk.AndroidSdkPathConfigurable
+import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.options.Configurable
@@ -19,6 +20,7 @@
  * This class is responsible for providing the main settings panel for APA. It presents general
  * information about APA settings and includes a link to the specific "Android SDK Location"
  * settings (which are managed by [com.android.tools.apa.settings.sdk.AndroidSdkPathConfigurable]).
+ * If that page cannot be opened, a message under the link tells the user why.
  *
  * This configurable does not directly hold or save the Android SDK path itself; that
  * responsibility lies with [com.android.tools.apa.settings.sdk.AndroidSdkPathConfigurable]
@@ -26,12 +28,20 @@
  */
 class APASettingsConfigurable : Configurable {
 
-  /**
-   * Same text as the display name of AndroidSdkPathConfigurable, so the link label matches the
-   * page it opens.
-   */
   companion object {
+    /**
+     * Same text as the display name of AndroidSdkPathConfigurable, so the link label matches the
+     * page it opens.
+     */
     private const val CONF_ANDROID_SDK_LOCATION = "Android SDK Location"
+
+    /** Shown when the link is clicked while the panel is outside the Settings dialog. */
+    private const val NO_SETTINGS_MESSAGE =
+      "This link works only in the Settings dialog. Open it and search for \"$CONF_ANDROID_SDK_LOCATION\"."
+
+    /** Shown when the Settings dialog does not contain the linked page. */
+    private const val PAGE_NOT_FOUND_MESSAGE =
+      "The \"$CONF_ANDROID_SDK_LOCATION\" page is not available in this Settings dialog."
   }
 
   /**
@@ -42,7 +52,8 @@
   /**
    * Creates the main settings component for APA.
    * This component displays general APA settings information and a link to
-   * the Android SDK specific configuration panel.
+   * the Android SDK specific configuration panel. A warning appears under the link
+   * when a click on it cannot open that panel.
    *
    * @return A [JComponent] representing the APA settings UI.
    */
@@ -50,22 +61,11 @@
   override fun createComponent(): JComponent {
     // Description for the APA settings section.
     val descLabel = JBLabel("Customize Android Performance Analyzer behavior.")
+    // Stays hidden until a click on the link fails.
+    val problemLabel = createNavigationProblemLabel()
     // A link that navigates to the "Android SDK Location" sub-page.
     val androidSdkLocationLink = LinkLabel<Void>(CONF_ANDROID_SDK_LOCATION, null, LinkListener { linkLabel, _ ->
-      // Get the IDE's settings component from the link's data context.
-      val ctx: DataContext = DataManager.getInstance().getDataContext(linkLabel)
-      // When the data context holds no Settings instance, the click does nothing.
-      val settings: Settings? = Settings.KEY.getData(ctx)
-
-      // If settings component is found, try to select the Android SDK Location page.
-      if (settings != null) {
-        // The page is found by its class; if it is not registered in the settings tree, nothing is
-        // selected.
-        val c: Configurable? = settings.find(AndroidSdkPathConfigurable::class.java)
-        if (c != null) {
-          settings.select(c)
-        }
-      }
+      showNavigationProblem(problemLabel, openAndroidSdkLocationPage(linkLabel))
     })
     // Make the link label bold for better visibility.
     androidSdkLocationLink.font = androidSdkLocationLink.font.deriveFont(Font.BOLD)
@@ -76,9 +76,42 @@
       .addComponent(descLabel)
       .addVerticalGap(16) // Add some vertical spacing
       .addComponent(androidSdkLocationLink)
+      .addComponent(problemLabel)
       .addComponentFillVertically(JPanel(), 0)
       .panel
     return panel
+  }
+
+  /**
+   * Selects the Android SDK Location page in the Settings dialog that contains [source].
+   *
+   * @return `null` if the page was found, otherwise the message to show to the user.
+   */
+  private fun openAndroidSdkLocationPage(source: JComponent): String? {
+    // Get the IDE's settings component from the link's data context.
+    val ctx: DataContext = DataManager.getInstance().getDataContext(source)
+    val settings: Settings = Settings.KEY.getData(ctx) ?: return NO_SETTINGS_MESSAGE
+
+    // The page is found by its class, so it has to be registered in the settings tree.
+    val page: Configurable = settings.find(AndroidSdkPathConfigurable::class.java) ?: return PAGE_NOT_FOUND_MESSAGE
+    settings.select(page)
+    return null
+  }
+
+  /**
+   * Creates the warning label for failed navigation. It is invisible, so it takes no space yet.
+   */
+  private fun createNavigationProblemLabel(): JBLabel = JBLabel().apply {
+    icon = AllIcons.General.Warning
+    isVisible = false
+  }
+
+  /**
+   * Shows [message] in [label], or hides the label if [message] is `null`.
+   */
+  private fun showNavigationProblem(label: JBLabel, message: String?) {
+    label.text = message.orEmpty()
+    label.isVisible = message != null
   }
 
   /**
